Java serialization of the ProbeChecks client stub fails badly. A stub that is not connected, or a stream whose stored reference is malformed, nil or not of the expected kind, ends in a raw CORBA system exception, a ClassCastException or a NullPointerException. It does not end in an IOException. Code that serializes stubs, such as session stores or caches, expects only IOException subclasses and cannot handle these. Both directions should report failures as proper I/O exceptions that keep the underlying cause, and the serialized form must stay exactly as it is today.

The stub serializes itself by hand. writeObject creates a throwaway ORB, turns the stub into a stringified reference with object_to_string, writes that string with writeUTF and destroys the ORB. readObject reads the string back, lazily creates the shared readOrb, calls string_to_object, casts the result to ObjectImpl and adopts its delegate. The stream carries that one UTF string and nothing else. Anything already stored in that form, or read by another JVM, depends on it, so the format itself must not change.

The weakness is that every step on the CORBA side can fail with an unchecked exception, and none of these is caught. ORB.init and string_to_object throw subclasses of org.omg.CORBA.SystemException. object_to_string on a stub that never got a delegate also fails with a system exception, because the stub has nothing to stringify. ProbeChecksHelper creates bare stubs with new _ProbeChecksStub(), so an unconnected instance is a realistic thing to meet. These exceptions pass straight out of ObjectOutputStream.writeObject and ObjectInputStream.readObject. Callers of those methods are written to handle IOException, and probably do not expect BAD_PARAM or BAD_OPERATION.

The read side has two more holes. string_to_object on a nil reference string probably returns null, so the cast and the _get_delegate call end in a NullPointerException. If the ORB ever hands back an org.omg.CORBA.Object that is not an ObjectImpl, the cast throws ClassCastException. Neither message tells the reader that a ProbeChecks stub is what failed to deserialize.

Take an example. A stream holds the UTF string "garbage" where a reference should be. Today, readObject calls string_to_object("garbage"), which throws an org.omg.CORBA system exception, usually BAD_PARAM, and that exception leaves ObjectInputStream unchanged. After my change the same input gives an InvalidObjectException whose message says the reference for the ProbeChecks stub could not be resolved and whose cause is the original system exception. A valid IOR string still resolves to the same delegate through the same readOrb, so the working case behaves exactly as before.

For the write side, take new _ProbeChecksStub() with no delegate passed to an ObjectOutputStream. Today object_to_string(this) fails with a CORBA system exception, the finally block destroys the ORB, and the system exception escapes. With the new lines the same system exception is caught and rethrown as an IOException with a descriptive message and the original as its cause. The ORB is still destroyed in the finally block. A connected stub still writes one UTF string with the same content. The only difference is that writeUTF now runs after the ORB is destroyed, which is harmless because the string is already computed.

I move the resolution into a private static helper that takes the string and returns the Delegate. readObject then reads the string and installs the delegate, and the helper holds the readOrb setup, the conversion and the checks in one place. InvalidObjectException has no constructor that takes a cause, so I build it and call initCause. That keeps the real CORBA failure available to whoever logs the exception. For the write side, plain IOException has had a (String, Throwable) constructor since Java 6, so I use it directly. NotSerializableException would describe the wrong thing, because the class is serializable and only this one instance cannot be written.

I also want a stream that has no data at all for this class to fail loudly. That happens when the class appears in a serialized hierarchy that was written without it. Without readObjectNoData the stub would come back with no delegate and fail only later, on the first checkAllModulesProbe call, far from where the bad data came in. A readObjectNoData that throws InvalidObjectException moves the failure to the moment of reading. It throws ObjectStreamException, which InvalidObjectException extends, so the signature matches what serialization expects.

I thought about checking the type with _is_a("IDL:MellaZa/ProbeChecks:1.0") after resolving. Helper narrowing probably does something like that. But on an ObjectImpl that call usually goes over the wire, and a remote call from inside deserialization can block, is surprising, and changes when network traffic happens. I keep the read local. The stub does not re-check the type today either, and the helper still narrows when it builds stubs from the wire.

The readOrb handling keeps its meaning. It is created once under the class lock and never destroyed, as its comment says. If ORB.init fails, the field stays null, the failure is reported as InvalidObjectException, and a later read tries again. That seems better than caching a broken state. I put the synchronized block inside the try, so an initialization failure is wrapped the same way as a resolution failure.

Two imports are needed: java.io.InvalidObjectException and org.omg.CORBA.SystemException. The Delegate type I refer to by its full name, in the same way the file already writes org.omg.CORBA.Object. The class comment and the writeObject comment get a sentence saying that serialization failures come out as IOException subclasses, so the documentation matches the behaviour. The comment on readOrb stays true as written.

Nothing outside serialization changes. checkAllModulesProbe, _ids and the constructor keep their lines. The helper's narrow on a read stream and the test's instanceof _ProbeChecksStub check see the same class as before. Callers who only serialize connected stubs and read back valid streams get the same objects. Only callers who hit a failure notice a difference: a checked IOException subclass with the cause attached, in place of an unchecked CORBA or JVM exception.

Tests should pin down four things. A connected stub round-trips through ObjectOutputStream and ObjectInputStream and its delegate resolves again. Serializing a bare new _ProbeChecksStub() throws IOException with a SystemException cause. A hand-built stream whose UTF string is not a valid reference throws InvalidObjectException with a SystemException cause. A stream whose string is a nil reference throws InvalidObjectException and not NullPointerException. A last check worth adding is that the bytes written for a connected stub are still exactly one writeUTF of the stringified reference, so the stored format is held in place.

@@ -1,10 +1,12 @@
 package MellaZa;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Properties;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -13,6 +15,9 @@
 
 /**
  * Client stub for ProbeChecks.
+ *
+ * <p>Java serialization stores only the stringified object reference; any failure to write or
+ * resolve it is reported as an IOException subclass rather than as an unchecked CORBA exception.
  */
 public class _ProbeChecksStub extends ObjectImpl implements ProbeChecks {
 
@@ -78,29 +83,71 @@
   private void readObject(java.io.ObjectInputStream in) throws IOException {
     String str = in.readUTF();
 
-    synchronized (_ProbeChecksStub.class) {
-      if (readOrb == null)
-        readOrb = ORB.init((String[]) null, (Properties) null);
-    }
-    org.omg.CORBA.Object obj = readOrb.string_to_object(str);
-
-    _set_delegate(((ObjectImpl) obj)._get_delegate());
+    _set_delegate(resolveDelegate(str));
 
   }
 
   /**
+   * Turns a stringified reference read from the stream back into a delegate, reporting every way
+   * the string can fail to name a usable object as an InvalidObjectException.
+   */
+  private static org.omg.CORBA.portable.Delegate resolveDelegate(String str)
+      throws InvalidObjectException {
+    org.omg.CORBA.Object obj;
+
+    try {
+      synchronized (_ProbeChecksStub.class) {
+        if (readOrb == null)
+          readOrb = ORB.init((String[]) null, (Properties) null);
+      }
+      obj = readOrb.string_to_object(str);
+    } catch (SystemException $ex) {
+      InvalidObjectException $bad = new InvalidObjectException(
+          "cannot resolve object reference for ProbeChecks stub: " + $ex);
+      $bad.initCause($ex);
+      throw $bad;
+    }
+
+    if (obj == null)
+      throw new InvalidObjectException("nil object reference for ProbeChecks stub");
+    if (!(obj instanceof ObjectImpl))
+      throw new InvalidObjectException(
+          "object reference for ProbeChecks stub has no delegate: " + obj.getClass().getName());
+
+    return ((ObjectImpl) obj)._get_delegate();
+  }
+
+  /**
+   * A stream without data for this class would leave the stub without a delegate, so it is refused
+   * at read time instead of failing on the first call.
+   */
+  private void readObjectNoData() throws java.io.ObjectStreamException {
+    throw new InvalidObjectException("ProbeChecks stub stream carries no object reference");
+  }
+
+  /**
    * Only the stringified reference is serialized, so reading it back needs an ORB that can resolve
-   * that string.
+   * that string. A stub that cannot be stringified, such as one without a delegate, fails with an
+   * IOException carrying the CORBA exception as its cause.
    */
   private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-    ORB orb = ORB.init((String[]) null, (Properties) null);
+    ORB orb;
     try {
-      String str = orb.object_to_string(this);
+      orb = ORB.init((String[]) null, (Properties) null);
+    } catch (SystemException $ex) {
+      throw new IOException("cannot create ORB to serialize ProbeChecks stub", $ex);
+    }
 
-      out.writeUTF(str);
+    String str;
+    try {
+      str = orb.object_to_string(this);
+    } catch (SystemException $ex) {
+      throw new IOException("cannot stringify ProbeChecks stub reference", $ex);
     } finally {
       orb.destroy();
     }
+
+    out.writeUTF(str);
   }
 
 }
